Self-service cart rows and bundle children are ordered by aisle and location as plain text, so aisle 10 is listed before aisle 9 and location A10 before A2. Someone walking the store with the list is sent back and forth between shelves. Please order aisles and locations by the numbers they contain, in both the cart rows and the bundle children. Leading zeros should make no difference: aisle 07 and aisle 7 are the same aisle, so the next key decides. Department ordering and the treatment of missing aisles or locations should stay as they are.

Both orderings compare aisle and location with String.compareTo, which looks at one character at a time. That is fine while every label has the same number of digits, but it breaks once a store goes past nine aisles. The class comment says outright that the comparison is lexicographic, so this is how the sort is built and not a slip in one branch. For a list meant to guide someone along the shelves, it is the wrong order.

Take two Self-Service rows with aisles "9" and "10". Today "9".compareTo("10") compares '9' with '1' and gives 8, so aisle 10 is listed first. With digit runs read as numbers, 9 against 10 gives -1 and aisle 9 comes first. Locations show the same fault after a shared prefix: "A2" against "A10" gives 1 today, because '2' is greater than '1'. Under the new rule the A's match, 2 is compared with 10, and the result is -1.

The quick way would be to parse the whole label with Integer.parseInt, but these fields are strings and probably hold letters or separators in some stores, so parsing would throw on a label like "A10" or need a fallback. A fallback that compares some pairs as numbers and others as text can also order three labels in a circle. Walking both labels together avoids that: where both sides have a digit, the whole runs are compared as numbers; otherwise the two characters are compared as they are now. Purely alphabetic labels therefore keep their present order.

For the digit runs I use BigInteger. A run has no stated length limit, and a long article-like code in a location would overflow an int or a long and throw in the middle of a sort. It allocates small objects per comparison, but a shopping cart is short, so that should not matter. I accept only the characters '0' to '9' as digits instead of calling Character.isDigit. Every other character then sorts wholly below or wholly above all digits, which keeps the ordering consistent when a number meets a letter or a dash.

Leading zeros need a decision. "07" against "7" gives -7 today, so the two count as different aisles and location is never consulted. As numbers they are equal, and the comparison returns 0, which lets location decide. That is the sensible reading, since both name the same place, and it is a visible difference that the task asks for. When one label runs out first, the one with text left goes last, so "1" still comes before "1A", as it does now.

The rule has to apply in both comparators, or a bundle's children would be ordered differently from the rows around them. ShoppingCartUiUtil sorts three item lists with DATE_DEP_COMPARATOR and the child items with SPR_CHILD_COMPARATOR, so one private helper used by both reaches every one of those sorts without touching the callers. The constants keep their names and types. The null checks around each comparison stay where they are, so a missing aisle or location on either side still counts as a tie, and the helper never receives a null.

Department names keep their plain comparison. They are words and not shelf positions, and nothing suggests that numbers in them carry an order. The class comment does have to change, because its claim that both comparators work lexicographically is no longer true for aisles and locations; it should say which keys follow which rule.

A test should check both comparators with "9" and "10" as aisles, and "A2" and "A10" as locations within one aisle. It should also check that aisles "07" and "7" fall through to location, that "1" precedes "1A", that a digit run longer than a long can hold does not throw, and that a null aisle on one side still leaves the decision to location. Swapping the arguments in each case should flip the sign, which is a cheap guard against a lopsided comparison.

@@ -2,8 +2,9 @@
  * Supplies two comparators for ordering shopping-cart rows, which ShoppingCartUiUtil uses to sort
  * its item groups and bundle children. The first orders item holders by store department, then by
  * aisle, location and time added, or by empty product name and time added. The second orders
- * bundle children by aisle and then location. Both compare strings lexicographically, and a null
- * on either side counts as a tie, so the next key decides.
+ * bundle children by aisle and then location. Department names compare lexicographically, while
+ * aisles and locations compare their digit runs as numbers, so aisle 9 comes before aisle 10. A
+ * null on either side counts as a tie, so the next key decides.
  */
 package com.selravik.kompis.shoppinglist.cart.util;
 
@@ -12,6 +13,7 @@
 import com.selravik.kompis.base.products.model.RetailItemCommChild;
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class AdapterItemHolderComparator {
@@ -35,12 +37,12 @@
         // Compare with aisle if department is Self-Service
         if ("Self-Service".equals(ric1.getStoreDepartmentName())) {
             if (ric1.getAisle() != null && ric2.getAisle() != null) {
-                r = ric1.getAisle().compareTo(ric2.getAisle());
+                r = compareShelfLabels(ric1.getAisle(), ric2.getAisle());
             }
 
             if (r == 0) {
                 if (ric1.getLocation() != null && ric2.getLocation() != null) {
-                    r = ric1.getLocation().compareTo(ric2.getLocation());
+                    r = compareShelfLabels(ric1.getLocation(), ric2.getLocation());
                 }
             } else {
                 return r;
@@ -75,13 +77,13 @@
         int r = 0;
 
         if (ric1.getAisle() != null && ric2.getAisle() != null) {
-            r = ric1.getAisle().compareTo(ric2.getAisle());
+            r = compareShelfLabels(ric1.getAisle(), ric2.getAisle());
         }
 
         if (r == 0) {
             if (ric1.getLocation() != null && ric2.getLocation() != null) {
                 // Compare with location if aisle comparison is the same
-                r = ric1.getLocation().compareTo(ric2.getLocation());
+                r = compareShelfLabels(ric1.getLocation(), ric2.getLocation());
             }
         }
         return r;
@@ -89,4 +91,43 @@
 
     private AdapterItemHolderComparator() {
     }
+
+    /**
+     * Compares two aisle or location labels, reading each run of digits as one number and all
+     * other text character by character. Example: "A2" comes before "A10", and "07" ties with "7".
+     */
+    private static int compareShelfLabels(String label1, String label2) {
+        int i = 0;
+        int j = 0;
+        while (i < label1.length() && j < label2.length()) {
+            int r;
+            if (isDigit(label1.charAt(i)) && isDigit(label2.charAt(j))) {
+                int end1 = digitRunEnd(label1, i);
+                int end2 = digitRunEnd(label2, j);
+                // BigInteger, since the length of a digit run is not limited
+                r = new BigInteger(label1.substring(i, end1)).compareTo(new BigInteger(label2.substring(j, end2)));
+                i = end1;
+                j = end2;
+            } else {
+                r = Character.compare(label1.charAt(i++), label2.charAt(j++));
+            }
+            if (r != 0) {
+                return r;
+            }
+        }
+        // The label with text left over goes last
+        return Integer.compare(label1.length() - i, label2.length() - j);
+    }
+
+    private static int digitRunEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
